The article view keeps its stack hidden until every tile of the article reports ready, and it hides it again whenever the tiles are rebuilt or the article is replaced. Nothing outside the controller can tell when that happens. The surrounding screen cannot show a loading indicator, or start work that should wait until the article is actually on screen. I want to register one listener and be told, with the article, each time its tiles become visible and each time they are hidden again. This should also cover rebuilds and switching to another article or to none.

Today the controller hides its LinearLayout in showContent and hands the built contents to a ContentReadyHandler keyed by the article. It only makes the stack visible when that handler calls onShowContent with the same article, compared by identity. onHideContent hides it again under the same check. All of this is private to the controller. Its public surface is getView and showArticle, and neither says anything about readiness. The folio controller adds the view to its drawer layout and calls showArticle, first with null and later with the focused article. It has no way to know whether the user is looking at a filled stack or at nothing.

The cause is simple. The only party that learns about readiness is the controller itself, through the ContentReadyListener callbacks, and it turns that knowledge straight into a visibility flag on the view. Nobody else can see that transition except by polling the view's visibility, which would be fragile and has no natural trigger.

I want a small listener interface nested in the controller, with one callback for shown and one for hidden, each carrying the Article. There is also a public setter taking that listener, where null removes it. I considered making the caller implement ContentReadyListener and forwarding the raw keys. That would leak the Object key and the stale-callback filtering onto every caller. Keeping the identity check here and passing only the real Article keeps the contract clean. Returning the view's visibility instead would still leave callers polling.

The listener must hear about every way the stack disappears, not only onHideContent. showContent throws away the old handler, removes all views and starts over. That happens on every "tiles" change, on showArticle with a new article, and on showArticle(null). In all of those the previously visible content is gone. So I record which article's tiles are currently shown in a new field, null for none. All notifications go through one private method that takes the new shown article, or null. If the value does not change, it does nothing. Otherwise it tells the listener the previous article is hidden and then, if there is a new one, that it is shown.

This gives a simple rule for the call sites. showContent calls it with null before anything else, because by then showArticle has already replaced _article. The recorded field is the only place the old article is still known, so the hidden callback still names the right one. onShowContent calls it with _article after setting the view visible. onHideContent calls it with null after making the view invisible. Both keep the existing identity guard, so callbacks from a handler keyed to an article that is no longer current still do nothing.

Take an example. A listener is set and showArticle(A) runs for an article with three tiles. showContent records no shown article, which is a no-op, then builds three views and hides the stack. When the handler calls onShowContent(A), the stack becomes visible as before, and the listener now also gets shown(A). If A then fires a change named "tiles", showContent first reports hidden(A) and rebuilds. After the new handler reports ready, the listener gets shown(A) again. Before this change, the same sequence toggled visibility and told nobody.

Second example: with A shown, the caller does showArticle(null). The handler is removed from A's signal, and showContent reports hidden(A). It then empties the stack and returns early because _article is null. The early-return path never touches visibility, but the stack is empty, so reporting hidden is correct. A later stray onShowContent(A) fails the key == _article check and produces neither a visible stack nor a callback.

There are edge cases. A duplicate onShowContent for the current article must not produce a second shown callback; the unchanged-value check covers that. A listener registered while an article is already visible would otherwise wait until the next transition to learn anything. So the setter tells a newly set listener shown for the current article at once, and nothing when none is shown. Replacing the listener does not send hidden to the old one. Removal means "stop telling me", not "the content went away". Without a listener, the helper still updates the recorded article, so a later registration sees the right state.

Two comments need to match the new behaviour. The showArticle doc should say the listener hears the old article hidden. The new interface and setter need docs describing when each callback fires. No existing caller changes: the constructor, getView and showArticle keep their signatures and visibility behaviour.

A test should pin down a few things with a fake handler path or direct calls to onShowContent and onHideContent. It should check the order hidden-then-shown when switching from A to B. It should check that stale keys produce no callbacks, and that repeated ready reports produce one shown. It should check that a "tiles" change on a visible article yields hidden then, once ready, shown. Finally, setting a listener while content is visible should give exactly one immediate shown.

@@ -37,6 +37,11 @@
     private final LinearLayout _view;
     private Article _article = null;
     private ContentReadyHandler _contentReadyHandler = null;
+    private ArticleContentListener _articleContentListener = null;
+    /**
+     * The article whose tiles are currently visible, or null when none are.
+     */
+    private Article _shownArticle = null;
     /**
      * Rebuilds on any change named "tiles" and ignores the article's other properties.
      */
@@ -64,7 +69,35 @@
     }
 
     /**
-     * Shows the article in place of the one shown; null shows none.
+     * Told when the shown article's tiles become visible and when they are hidden again.
+     */
+    public interface ArticleContentListener {
+        /**
+         * All of the article's tiles are ready and the stack is visible.
+         */
+        void onArticleContentShown(Article article);
+
+        /**
+         * The article's tiles are no longer visible: they are rebuilt, the article is replaced,
+         * or a tile is no longer ready.
+         */
+        void onArticleContentHidden(Article article);
+    }
+
+    /**
+     * Sets the listener told when the shown article's tiles are revealed or hidden; null removes
+     * it. A listener set while an article's tiles are visible is told of that article at once.
+     */
+    public void setArticleContentListener(ArticleContentListener listener) {
+        _articleContentListener = listener;
+        if (listener != null && _shownArticle != null) {
+            listener.onArticleContentShown(_shownArticle);
+        }
+    }
+
+    /**
+     * Shows the article in place of the one shown; null shows none. If the old article's tiles
+     * were visible, the listener is told they are hidden.
      */
     public void showArticle(Article article) {
         if (_article != null) {
@@ -80,6 +113,8 @@
     }
 
     private void showContent() {
+        // Whatever was visible is thrown away below, so the listener hears it hidden first.
+        setShownArticle(null);
         if (_contentReadyHandler != null) {
             _contentReadyHandler.setEnabled(false);
             _contentReadyHandler = null;
@@ -108,11 +143,33 @@
         _contentReadyHandler = new ContentReadyHandler(_article, contentList, this, IContentLifecycle.ReadyState.READY, _threadUtils);
     }
 
+    /**
+     * Records which article's tiles are visible, null for none, and tells the listener of the
+     * change: the previous article hidden first, then the new one shown.
+     */
+    private void setShownArticle(Article article) {
+        if (article == _shownArticle) {
+            return;
+        }
+        Article previous = _shownArticle;
+        _shownArticle = article;
+        if (_articleContentListener == null) {
+            return;
+        }
+        if (previous != null) {
+            _articleContentListener.onArticleContentHidden(previous);
+        }
+        if (article != null) {
+            _articleContentListener.onArticleContentShown(article);
+        }
+    }
+
     @Override
     public void onShowContent(Object key) {
         // Compared by identity, so callbacks keyed to an article no longer shown are ignored.
         if (key == _article) {
             _view.setVisibility(View.VISIBLE);
+            setShownArticle(_article);
         }
     }
 
@@ -120,6 +177,7 @@
     public void onHideContent(Object key) {
         if (key == _article) {
             _view.setVisibility(View.INVISIBLE);
+            setShownArticle(null);
         }
     }
 }
